A side-menu level whose children include AdminOption or Ruler items shows an empty, dead row for each of them. A screen that does not want those gaps cannot avoid them short of altering the menu data. Let a screen choose to leave these rows out, including when the list is already on display. Screens that do not ask for this must keep today's rows.

The adapter maps positions straight onto the child list: `getItemCount` returns `sideMenuItem.childItems.size`, and `onBindViewHolder` binds `sideMenuItem.childItems[position]`. Every child therefore gets a row, whatever its type. When `bind` meets an AdminOption or Ruler child it sets the title to null, and the header comment says that such a row gets no listener either. The user sees an empty row that does nothing, and nothing in the adapter's constructor lets a screen opt out.

The choice has to be made where rows are counted and looked up, not in `bind`. Hiding the view inside `bind` would still leave the item in the count, and the holder would need its visibility restored on reuse. I want one list of row items that both `getItemCount` and `onBindViewHolder` read, so the count and the positions cannot disagree. The type check in `bind` moves into a small shared helper, `isBlankRow`, so the rows that are left out are exactly the ones that would bind blank.

I make the option a settable property, `showBlankRows`, defaulting to true, instead of a constructor parameter. A test already builds the adapter with a trailing lambda, and `SideMenuItemFragment` constructs it too. A new last parameter would take that trailing lambda away from `sectionClickListener`, while one in the middle could break a purely positional call. A property leaves the constructor alone and also covers a change of mind while the list is displayed. For that, the setter calls `notifyDataSetChanged`, and it returns early when the value is the same, to avoid a pointless rebind.

Take a parent whose children are a plain item "Settings", a Ruler and a plain item "Help". Today the count is 3 and position 1 binds the Ruler as a blank row. With the default the result is identical, because the row list is then `childItems` itself. With `showBlankRows` set to false, the count is 2 and position 1 binds "Help". The parent's title is still passed with each row, so a tap reports the same pair as before. If the only child is a Ruler, the count goes from 1 to 0 and the list is empty.

The filtered list is computed on each read and not stored, so the adapter keeps following `childItems` if that list changes, as it does now. Filtering on every bind costs a pass over the children, which is fine for a menu level that is probably short. The comments on the row count and on blank rows have to mention the option, since they would otherwise be wrong. A test should pin the default count with a Ruler and an AdminOption present, the reduced count and the order of the remaining rows when the option is off, and the return to the full list when it is switched on again.

@@ -2,8 +2,8 @@
  * Shows the child items of one selected side-menu item as rows, using the same row layout and
  * binding rules as the area-level list. Each row is bound with a child, the parent item's title
  * and the constructor's click callback. bind sets the title, wires up the tap and toggles the
- * chevron by whether that child has children of its own. AdminOption and Ruler children keep their
- * row but get no text and no listener.
+ * chevron by whether that child has children of its own. AdminOption and Ruler children get a row
+ * with no text and no listener, or no row at all when showBlankRows is false.
  */
 package com.prirera.interact.menu.sidemenu.adapters
 
@@ -27,13 +27,27 @@
 ) :
     RecyclerView.Adapter<SideMenuItemAdapter.SideMenuChildItemViewHolder>() {
 
+    /**
+     * Whether AdminOption and Ruler children get their blank row. Set to false to leave those
+     * rows out; the other rows keep their order.
+     */
+    var showBlankRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The children that get a row, read afresh so that it follows the child list.
+    private val rowItems: List<SideMenuItem>
+        get() = if (showBlankRows) sideMenuItem.childItems else sideMenuItem.childItems.filterNot { it.isBlankRow() }
 
     /**
      * The parent item's title is passed for every row, so a tap reports the child together with
      * the title of the level it was chosen from.
      */
     override fun onBindViewHolder(holder: SideMenuChildItemViewHolder, position: Int) =
-        holder.bind(sideMenuItem.childItems[position], sideMenuItem.title, sectionClickListener)
+        holder.bind(rowItems[position], sideMenuItem.title, sectionClickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuChildItemViewHolder {
         val view =
@@ -42,10 +56,16 @@
     }
 
     /**
-     * The row count equals the size of the child list, blank AdminOption and Ruler rows included;
-     * no children means an empty list.
+     * The row count equals the size of the child list, blank AdminOption and Ruler rows included
+     * unless showBlankRows is false; no children means an empty list.
      */
-    override fun getItemCount() = sideMenuItem.childItems.size
+    override fun getItemCount() = rowItems.size
+
+    private companion object {
+        // Item types that are bound without text or listener.
+        fun SideMenuItem.isBlankRow() =
+            itemType == SideMenuItemType.AdminOption || itemType == SideMenuItemType.Ruler
+    }
 
     class SideMenuChildItemViewHolder(private val listItem: View) : RecyclerView.ViewHolder(listItem) {
 
@@ -71,7 +91,7 @@
             val binding = ListItemTopSideMenuSectionBinding.bind(listItem)
 
             // filter item types
-            if (sideMenuItem.itemType == SideMenuItemType.AdminOption || sideMenuItem.itemType == SideMenuItemType.Ruler) {
+            if (sideMenuItem.isBlankRow()) {
                 // Setting the text to null leaves the TextView empty, so a recycled row does not
                 // keep an earlier title.
                 binding.titleText.text = null
